Text readings from scales are rejected or misread whenever they arrive the way text scales usually send them. A reading ending in CR/LF loses a flag that comes last, and a brace-form reading with a line ending is not recognised at all. A space after a comma hides a field, and NUL padding spoils a final flag. Two readings in one packet are mixed into one. Each reading should be read from its own line, ignoring surrounding whitespace and control bytes, with the newest complete line winning, so that ordinary line-terminated output gives correct values.

The text path in parseWeightData decodes the whole buffer into one string and hands it to parseStringFormat. That method assumes the string is exactly one reading with nothing around it. In the NW/TW branch it splits on commas and matches each part with startsWith, and it compares flag values with an exact "1".equals on the substring after the key. In the brace branch it needs the whole string to start with "{" and end with "}". Nothing in the method trims the input, so every byte the scale sends around the reading becomes part of a field.

Text scales almost always end a reading with CR/LF, so this is the normal case, not a corner case. Take "NW:1.234,TW:0.123,S:1,N:1,Z:1\r\n". The last part is "Z:1\r\n", and its value "1\r\n" fails the exact comparison, so zeroFlag comes back false. Net and tare still come out as 1.234 and 0.123 because the line ending touches only the last part, and Double.parseDouble would tolerate surrounding whitespace there anyway. The flags get no such tolerance, so the damage is silent: the reading looks plausible, with one flag wrong.

The brace form fails harder. "{\"netWeight\":1.5,\"stabled\":true}\r\n" does not end with "}", so parseStringFormat returns null. parseWeightData then hands back its fallback object: zero weights, false flags and a current timestamp. A scale that emits one such line per reading therefore shows zero forever. Buffers padded with NUL bytes to a fixed size hit the same exact-match trap: in "NW:2,TW:0,S:1" followed by NULs, the value of S is "1" plus the padding, so stabled is false.

Two more weaknesses come from matching on raw parts. First, "NW:1.2, TW:0.3,S:1" contains "TW:", so it enters the NW/TW branch, but the part " TW:0.3" does not start with "TW:". Tare silently stays 0. The present comment even records that a space after a comma hides the field.

Second, an SPP read can carry more than one reading. "NW:1.0,TW:0,S:0\r\nNW:1.2,TW:0,S:1\r\n" splits into parts whose middle one is "S:0\r\nNW:1.2". That part starts with "S:", so the second net weight is never seen. Net comes out as 1.0, and stabled ends false because the last S part is "1\r\n". The result mixes two readings and takes the stable flag from neither correctly.

The single purpose of the fix is to make the text path read line-oriented output properly. parseStringFormat will split its input on runs of CR and LF and walk the lines from the last one backwards. Each line is trimmed and handed to a per-line parser that holds the existing NW/TW and brace logic unchanged in spirit. The first line that parses is returned. String.trim removes every character up to U+0020 at both ends. That covers spaces, CR/LF left inside a line, NUL padding and framing bytes such as STX and ETX without a special case for each.

Walking from the end rather than taking only the last line matters for partial packets. With "NW:1.0,TW:0,S:1\r\nNW:1." the last line has no "TW:" and no braces, so it yields null, and the earlier complete line supplies the reading. Returning null there would drop the caller back to the zeroed fallback object, which is worse than the previous reading. The walk stops at the first line that parses at all. Range validation still happens afterwards in parseWeightData, so a newest line that parses but fails the 0 to 500 check is not silently replaced by an older one. The newest reading stays authoritative.

Inside the NW/TW loop, each part is trimmed before matching, so " TW:0.3" is recognised. The flag values go through one small helper that trims before comparing with "1". That way "S: 1" and "Z:1" with trailing bytes count as set. The rule itself stays narrow: "true" is still not accepted in this form, because nothing about line endings justifies widening the vocabulary. The brace branch needs no change of its own. Its keys and values are already trimmed, and the whole-line trim is enough to let the start and end brace checks pass.

I considered trimming in parseWeightData right after decoding instead. That would fix the CR/LF and padding cases, but it would leave two readings in one packet merged and embedded spaces unhandled. It would also leave parseStringFormat depending on its caller for cleanup. Keeping the handling inside the string parser keeps the binary paths untouched. The order of formats does not change either: text is still tried only after both binary layouts have failed. The two-byte minimum in parseWeightData is left as it is.

Under the new lines the examples come out as follows. The first gives net 1.234, tare 0.123 and all three flags true. The brace line gives net 1.5 with stable true instead of the zero fallback. The padded buffer gives stabled true. The spaced one gives tare 0.3. The two-reading packet gives net 1.2 with stable true. A plain reading with no line ending still behaves as before, because splitting such a string yields the string itself. An input of nothing but line breaks or padding yields no non-empty line and therefore null, just as an empty string did.

Several comments become false and are corrected. The class comment now says text is read line by line from the newest, with surrounding padding ignored. The note on decoding in parseWeightData points to where that handling lives. The NW/TW loop comment no longer claims a space hides a field, and a parse failure now rejects only that line. The flag comment reflects the trimming, and the closing comment says an unrecognised line lets the previous line be tried.

Tests should pin down each example above. They should cover a CR/LF-terminated NW/TW reading with Z:1 last, a brace reading followed by CR/LF, NUL padding after S:1, and a space after a comma. They should also cover two complete readings in one buffer, where the second must win, and a complete reading followed by a truncated one, where the complete one must win. Finally, an existing reading without any line ending should still parse exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns raw bytes from a Bluetooth scale into WeightData by trying three layouts in turn: first a
  * binary frame with an 0xAA or 0xBB header, then a headerless big-endian frame with a checksum,
- * then text in NW/TW or brace form. It accepts the first result whose net and tare weights lie
+ * then text in NW/TW or brace form, read line by line from the newest, with whitespace, padding
+ * and control bytes around each line ignored. It accepts the first result whose net and tare weights lie
  * between 0 and 500. It also builds the outgoing command frames, formats bytes as hex for logging,
  * and offers small helpers for gross, zero and stable checks. Every method is static and keeps no
  * state between calls, and each parse returns a new object.
@@ -139,7 +140,8 @@
 
             // 3. 协议3: 字符串格式数据
             String strData = new String(rawData);
-            // The text was decoded just above with the platform default charset.
+            // The text was decoded just above with the platform default charset; line breaks,
+            // padding and control bytes around each reading are handled by parseStringFormat.
             WeightData result3 = parseStringFormat(strData);
             if (result3 != null && isDataValid(result3)) {
                 return result3;
@@ -287,6 +289,28 @@
         if (data == null || data.isEmpty()) {
             return null;
         }
+
+        // Text scales end each reading with CR/LF, and one packet may hold several readings or a
+        // truncated one at the end. Lines are tried from the newest backwards, each trimmed of
+        // every character up to U+0020 (spaces, NUL padding, STX/ETX), and the first line that
+        // parses wins.
+        String[] lines = data.split("[\\r\\n]+");
+        for (int i = lines.length - 1; i >= 0; i--) {
+            WeightData result = parseTextLine(lines[i].trim());
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析单行字符串数据
+     */
+    private static WeightData parseTextLine(String data) {
+        if (data.isEmpty()) {
+            return null;
+        }
         
         WeightData result = new WeightData();
         
@@ -296,22 +320,24 @@
                 // 简化格式: "NW:1.234,TW:0.123,S:1,N:1,Z:0"
                 String[] parts = data.split(",");
                 
-                // Fields may come in any order and unknown ones are skipped, but each part must
-                // start exactly with its key, so a space after a comma hides the field. If any
-                // value fails Double.parseDouble, such as an empty "TW:", control jumps to the
-                // catch and the whole string yields null.
-                for (String part : parts) {
+                // Fields may come in any order and unknown ones are skipped. Each part is trimmed
+                // before its key is matched, so a space after a comma no longer hides the field.
+                // If any value fails Double.parseDouble, such as an empty "TW:", control jumps to
+                // the catch and this line yields null.
+                for (String rawPart : parts) {
+                    String part = rawPart.trim();
                     if (part.startsWith("NW:")) {
                         result.netWeight = Double.parseDouble(part.substring(3));
                     } else if (part.startsWith("TW:")) {
                         result.tareWeight = Double.parseDouble(part.substring(3));
                     } else if (part.startsWith("S:")) {
-                        // Only the exact text "1" counts as true; "true" or "1 " count as false.
-                        result.stabled = "1".equals(part.substring(2));
+                        // Only "1" counts as true, with surrounding whitespace ignored; "true"
+                        // still counts as false.
+                        result.stabled = isFlagSet(part.substring(2));
                     } else if (part.startsWith("N:")) {
-                        result.netFlag = "1".equals(part.substring(2));
+                        result.netFlag = isFlagSet(part.substring(2));
                     } else if (part.startsWith("Z:")) {
-                        result.zeroFlag = "1".equals(part.substring(2));
+                        result.zeroFlag = isFlagSet(part.substring(2));
                     }
                 }
                 
@@ -364,8 +390,17 @@
             Log.e(TAG, "解析字符串格式失败", e);
         }
 
-        // Text that is neither in NW/TW form nor wrapped in braces yields null.
+        // A line that is neither in NW/TW form nor wrapped in braces yields null, and the
+        // previous line is tried next.
         return null;
+    }
+
+    /**
+     * 解析 NW/TW 格式中的标志位
+     * Only "1" counts as set; whitespace and control characters around it are ignored.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value.trim());
     }
 
     /**
